The Room tests read a paged tag set query only as far as its first delivery, at a fixed page size of 20, so nothing checks the rows that arrive when a user scrolls further. We want the tests to read a query to its end with small pages. They should confirm that order, set type and tag filter still hold on later pages. Existing checks must stay unchanged.

The helper `titles` builds a live paged list with pages of 20, keeps the titles of whatever is delivered first and returns them. With default settings the paging library loads three pages at the start, so up to 60 rows are present at once. Any query smaller than that never asks for a second load. The part of paging that matters to someone scrolling, fetching later rows at an offset, is therefore never exercised through this helper.

Raising the number of rows alone does not help. By default the library reports the full row count and leaves null in the places it has not loaded. With 61 matching sets the first delivery has 61 places and the last is null, so `s.title` in the present mapping fails with a null pointer before any assertion runs. With pages of two and 16 sets, only six titles would be there and the other ten places would be null. So the helper has to load what is missing as well as accept a smaller page.

I give `titles` an optional page size that defaults to 20, and let it look for the first null row, request it with `loadAround` and try again until none is left. I prefer this to a second helper beside it, because two ways of reading the same query would drift apart. For a query that fits the first load there is no gap, so the titles come back just as before, and an empty result still gives an empty list. Calls with two arguments keep compiling.

One edge needs care. An insert just before the query can invalidate the list, and the library then delivers a replacement while the old one stops loading. Holding on to the first list could leave the helper waiting for rows that never come. I read `live.value` afresh on every round, so a replacement is picked up, and since the search starts from index 0 it also finds gaps ahead of the place where the replacement began to load. The file's opening comment says that only the first delivered page is returned, so it has to change too.

The new test should pin down order, type and filter past the first load. I store sets 1 to 16 with rising creation times, the even ones tagged `beach`, plus one HISTORY set with that tag. At two rows a page, the empty filter should give "Set 16" down to "Set 1", with the first gap at index 6. The `beach` filter should give the eight even sets, "Set 16" down to "Set 2", which is still more than the six rows loaded first. "Trip" must appear in neither, which shows that the type holds on every page. I compare whole lists, so a repeated, skipped or misplaced row at a page boundary fails the test.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Room DAOs through App.instance.database the way the screens use them: paged TagSet
  * queries, tag stats written by TagAnalyzeRunner, the app-start cache refresh and the action
- * throttle. titles builds a LivePagedList, observes it forever and returns the titles of the first
- * delivered page. Backend is reset after every test.
+ * throttle. titles builds a LivePagedList, observes it forever and loads page after page until it
+ * can return every title of the query. Backend is reset after every test.
  */
 package lanrozo.app.appdata
 
@@ -45,13 +45,37 @@
   @After
   fun resetBackend() = Backend.reset()
 
-  /** Titles of one paged query, as the My lists and History tabs page it. */
-  private fun titles(type: ETagSetType, filter: String): List<String> {
+  /** Titles of one paged query, as the My lists and History tabs page it, scrolled to its end. */
+  private fun titles(type: ETagSetType, filter: String, pageSize: Int = 20): List<String> {
     var got: List<String>? = null
-    LivePagedListBuilder(db.tagSetDao().getTagSetsPaged(type, filter), 20).build()
-      .observeForever { got = it.map { s -> s.title } }
-    waitUntil { got != null }
+    val live = LivePagedListBuilder(db.tagSetDao().getTagSetsPaged(type, filter), pageSize).build()
+    live.observeForever { }
+    waitUntil { live.value != null }
+    waitUntil {
+      // Read anew each round, since an invalidated list is replaced and loads no further.
+      val pages = live.value!!
+      // A row that is not loaded yet is null, and loadAround requests its page.
+      val gap = pages.indices.firstOrNull { pages[it] == null }
+      if (gap == null) got = pages.map { s -> s.title } else pages.loadAround(gap)
+      got != null
+    }
     return got!!
+  }
+
+  @Test
+  fun laterPagesKeepOrderTypeAndFilter() {
+    val dao = db.tagSetDao()
+    runBlocking {
+      // Every second set carries beach, and the HISTORY set carries it too.
+      for (i in 1L..16L) {
+        val second = if (i % 2 == 0L) "beach" else "food"
+        dao.insert(TagSet("Set $i", USER_CREATED, LIST, listOf(TagItem("travel$i"), TagItem(second)), creationTime = i))
+      }
+      dao.insert(TagSet("Trip", USER_CREATED, HISTORY, listOf(TagItem("travel"), TagItem("beach"))))
+    }
+    // With pages of two the first load brings six rows, fewer than either query has.
+    assertEquals((16 downTo 1).map { "Set $it" }, titles(LIST, "", 2))
+    assertEquals((16 downTo 2 step 2).map { "Set $it" }, titles(LIST, "beach", 2))
   }
 
   @Test
